The cancellation reasons list is meant to be single-choice, but HandyBookingCancellationReasonsAdapter decides which cards are checked by comparing labels. Two reasons with the same label are therefore both checked after one tap, and the user cannot tell which one was chosen. Every tap also redraws the whole list. At most one card should ever be checked, namely the tapped one, and only rows whose check changes should be refreshed. selectedLabel must stay readable and assignable. Assigning it should update the list at once, checking only the first matching reason unless the checked card already has that label.

The adapter describes itself as a single-choice list, yet the only thing it remembers about the choice is a string. The click listener stores reason.label in selectedLabel, and each bind checks the card when the row's label equals that string. A label is not an identity, and the existing comment on selectedLabel even admits that reasons sharing a label are checked together. That breaks the one promise a single-choice list makes, so I want the adapter to remember which row was chosen and not just what it says.

Take three reasons labelled "Other", "Too late" and "Other", at positions 0, 1 and 2. Today a tap on position 2 sets selectedLabel to "Other" and calls notifyDataSetChanged(). Rows 0 and 2 then both satisfy reason.label == selectedLabel, so two cards end up checked. With a remembered position, the same tap stores 2, the comparison becomes position == selectedPosition, and only the last card is checked. selectedLabel still reads "Other", exactly as it does today.

I considered remembering the tapped ReasonDTO instead of its position. That works only if two DTOs with the same label compare as different, which depends on how ReasonDTO defines equality and would have to be checked. A position has no such dependency. It would go stale if the reasons were reordered under the adapter, but they arrive as a read-only List in the constructor and probably stay as they are for the life of the screen. I therefore use selectedPosition, starting at RecyclerView.NO_POSITION, so that no position matches before the first choice.

The position also solves the second problem. The listener calls notifyDataSetChanged() because, with only a label, the adapter does not know which row held the previous check. Once the old position is known, a tap affects at most two rows. moveSelection collects the old and new positions in a set, drops NO_POSITION, and notifies what remains. In the example, the first tap on position 2 refreshes row 2 alone, and a following tap on position 1 refreshes rows 2 and 1. A second tap on the same card collapses the set to one element, so that card is still rebound, just as it is today.

A plain notifyItemChanged would trigger the default change animation, which cross-fades between two view holders and would make the card flicker on each tap. Passing a payload lets RecyclerView keep the same holder, and it lets me skip the text, the margins and the listener, because none of them changes with the selection. The three-argument onBindViewHolder therefore does the full bind when the payload list is empty and otherwise only sets isChecked through bindSelection. The full bind ends in the same helper, so the check is decided in a single place. Two existing comments say that margins and the listener are renewed on every bind, and these have to say "full bind" from now on.

selectedLabel is a public var, so I keep its name, type and null default. The activity holds this adapter in a field, and whether it ever assigns the label still has to be checked, so assignment must keep working. Today an assignment only changes the string, and rows pick it up at their next bind. That was tolerable while every tap rebound everything. With targeted refreshes it would leave a stale check on screen, because the next tap would no longer touch the row that had been checked before the assignment. The setter must therefore move the selection and refresh the rows itself.

The setter has to turn a label into a row, and for duplicates the first match is the only sensible answer. A tap, however, already knows its row and must not be redirected to an earlier reason with the same label. For that reason the setter leaves the selection alone when the checked row already has the assigned label, and the listener calls moveSelection before it assigns selectedLabel. With the tap on position 2, the setter finds "Other" at the selected position and does nothing more, so row 0 stays unchecked.

An assigned label that matches no reason makes indexOfFirst return -1, which is the value of NO_POSITION, so the check is cleared while the property still returns the string that was assigned. Assigning null after a tap on "Too late" clears the check in the same way. If no row is selected and null is assigned, getOrNull gives null, the two sides are equal, and nothing is notified.

In the listener I keep the existing order: the card is checked, the presenter hears about the reason, and only then does the stored selection change. A presenter that reads the adapter during onReasonPressed therefore still finds the previous choice. For the row I use holder.layoutPosition instead of capturing the bind-time position argument, which RecyclerView's guidance warns against. Since this adapter announces no insertions or moves, the layout position is the row the user touched, and no tap needs to be discarded.

A test should use the list with the duplicate label and pin down that a tap on position 2 leaves row 0 unchecked and selectedLabel equal to "Other". It should also check that a tap on position 1 afterwards notifies exactly positions 2 and 1, with a payload. For assignment, it should cover "Other" with nothing selected, which picks position 0, an unknown label, which clears the check but can be read back, and null. Finally, the presenter should receive exactly one onReasonPressed call per tap, including a repeated tap on the checked card.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation reasons as a single-choice list of checkable cards and reports each tap to
- * the presenter. The choice is kept only as the tapped reason's label in selectedLabel. Each bind
- * compares the row's label against it, so after a tap the whole list is redrawn and only matching
- * rows stay checked.
+ * the presenter. The choice is kept as the position of the checked row, with its label in
+ * selectedLabel. Moving the choice rebinds only the row that loses the check and the row that
+ * gains it.
  */
 package com.norrino.consumer.handy.view
 
@@ -30,10 +30,19 @@
     ) : RecyclerView.ViewHolder(contentView)
 
     /**
-     * Null until the first tap, so no card starts checked. Because rows match by label, reasons
-     * sharing a label are checked together.
+     * Null until the first tap or assignment. Assigning a label checks the first reason that has
+     * it, unless the checked row already does. A label that matches no reason clears the check.
      */
     var selectedLabel: String? = null
+        set(value) {
+            field = value
+            if (reasons.getOrNull(selectedPosition)?.label != value) {
+                moveSelection(reasons.indexOfFirst { it.label == value })
+            }
+        }
+
+    // Kept besides the label, which cannot tell apart two reasons that share it.
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -54,13 +63,26 @@
 
     override fun onBindViewHolder(
         holder: HandyBookingCancellationReasonViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only moveSelection sends a payload, so nothing but the check can have changed.
+            bindSelection(holder, position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: HandyBookingCancellationReasonViewHolder,
         position: Int
     ) {
         val reason = reasons[position]
         holder.contentTv.text = reason.label
         val reasonCardLayoutParams =
             holder.contentView.layoutParams as RecyclerView.LayoutParams
-        // Margins are reapplied on every bind: margin_3 left and right, none on top, margin_2
+        // Margins are reapplied on every full bind: margin_3 left and right, none on top, margin_2
         // below, so spacing between cards comes only from bottom margins. The cast holds because
         // the row was inflated against the RecyclerView parent.
         reasonCardLayoutParams.setMargins(
@@ -69,22 +91,36 @@
             holder.contentView.resources.getDimension(R.dimen.margin_2).toInt()
         )
         holder.contentView.layoutParams = reasonCardLayoutParams
-        // The listener is replaced on every bind, so it always reports the reason this row
+        // The listener is replaced on every full bind, so it always reports the reason this row
         // currently shows.
         holder.card.setOnClickListener {
             holder.card.isChecked = true
             presenter.onReasonPressed(reason)
+            // The position moves first, so that assigning the label keeps the tapped row even if
+            // an earlier reason has the same label.
+            moveSelection(holder.layoutPosition)
             selectedLabel = reason.label
-            // Rebinding every row lets the previously checked card lose its check in the branch
-            // below.
-            notifyDataSetChanged()
         }
-        if (reason.label == selectedLabel) {
-            holder.card.isChecked = true
-        } else {
-            holder.card.isChecked = false
-        }
+        bindSelection(holder, position)
     }
 
     override fun getItemCount() = reasons.size
+
+    private fun bindSelection(holder: HandyBookingCancellationReasonViewHolder, position: Int) {
+        holder.card.isChecked = position == selectedPosition
+    }
+
+    /**
+     * Checks the row at [position], or no row for NO_POSITION, and rebinds only the rows affected.
+     * The payload lets RecyclerView keep their holders, so the cards do not cross-fade.
+     */
+    private fun moveSelection(position: Int) {
+        val affectedPositions = setOf(selectedPosition, position) - RecyclerView.NO_POSITION
+        selectedPosition = position
+        affectedPositions.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
